Deleting data for a peer only refreshes that peer's used disk space once deletes have stopped for 30 seconds. A peer that keeps sending delete requests with gaps under 30 seconds, such as during a long cleanup, pushes the recalculation back with every request. Its stored usage stays stale for as long as the deletes keep coming, with no upper bound. Please keep the debounce so bursts still cost one recalculation, but guarantee that usage is refreshed no later than five minutes after the first delete of a burst. Afterwards, a new burst starts.

Today `scheduleDelayedRecalculation` looks up the sender's entry in `pendingRecalculations`, cancels it with `cancel(false)` and schedules a fresh task 30 seconds out. The new future then replaces the entry in the map. This is a pure trailing-edge debounce. Every successful delete resets the clock, so the recalculation runs only after 30 seconds with no delete from that sender. As long as deletes arrive less than 30 seconds apart, `recalculateUsedDiskSpaceBytes` never runs, and the stored usage for that sender stays at its pre-burst value for the whole burst.

The fix I want is a maximum wait on top of the quiet period. The map keeps one entry per sender, so it is the natural place to remember when the current burst began. I'll replace the bare `ScheduledFuture<?>` values with a small private record holding the future and the `System.nanoTime()` of the first delete in the burst. On each delete the delay becomes the smaller of the 30-second quiet period and the time left until the burst start plus the maximum. That value is clamped at zero. The two durations become named constants, so each number is defined in one place in the code.

Deciding whether a delete belongs to the running burst reuses the cancel that already happens. `cancel(false)` returns true when the previous task had not finished. In that case the burst is still open and I carry over its start time. It returns false once the task has completed, so the new delete starts a new burst at `now`. A task that is mid-run also reports a successful cancel, because it has not finished yet, though it is not interrupted. The existing comment stays true there. The new delete then keeps the old start time and gets a follow-up recalculation within the remaining window. That follow-up is correct, since the running recalculation may not have seen the latest delete.

I considered a fixed-rate "at least every five minutes" job per sender instead. It would recalculate even when nothing was deleted, and it would need its own lifecycle. Capping the debounce changes nothing for short bursts and adds no new scheduled work. I also considered making the durations constructor parameters. The `Factory` only builds through the two-argument constructor, and nothing else asks for different values, so constants are enough. Promoting them to parameters later would be easy.

The record's `toString` shows up through the handler's own `toString`, which prints the map. That output changes shape, but it is only diagnostic text. The field stays private and the constructor signature is unchanged, so the `Factory` and any callers are unaffected. The scheduler now gets a delay in `TimeUnit.NANOSECONDS` because the computed remainder is in nanoseconds. `System.nanoTime()` differences are safe against clock changes, which matters because the cap is about elapsed time, not wall time.

Take a first example: deletes at t=0s and t=10s. Today the first schedules a task for t=30s. The second cancels it and schedules t=40s, so the recalculation runs once at t=40s. With the cap, the second delete gets min(30s, 0+300−10=290s) = 30s and the run is still at t=40s. Short bursts behave exactly as before.

Now a second example: a delete every 10 seconds from t=0s for an hour. Today each one reschedules to t+30s, so no recalculation runs until t=3630s, thirty seconds after the last delete at t=3600s. With the cap, the delete at t=280s gets min(30s, 20s) = 20s, scheduling t=300s. The one at t=290s cancels that and gets min(30s, 10s), again t=300s. At t=300s the task runs, and the delete that also lands at t=300s may or may not see it finished. Either way the recalculation happens no later than about five minutes in. The first delete after a finished run opens a new five-minute window.

When the cap is exhausted, the remaining time can be zero or negative. That happens when deletes keep arriving after the five-minute mark while the zero-delay task has not been picked up yet. The clamp turns that into an immediate schedule. Each further delete cancels and reschedules it at zero delay, which is at worst a few replaced tasks before the single scheduler thread runs one. The unsigned and failing paths in `handleReceive` never reach the scheduling method, so they are untouched. `onLogout` still calls `shutdown()` and lets pending tasks run, and the cap does not change that.

The concurrency story is the same as before: a non-atomic get-then-put on a `ConcurrentHashMap`. Two deletes from the same sender racing could each schedule a task, as they could today. The worst outcome is one extra recalculation, so I'll keep the existing style rather than broaden the change. The file header, the map's javadoc and the method's javadoc describe the old unbounded debounce. They need to mention the cap so they stay accurate.

A test should use deletes spaced under 30 seconds, with a controllable scheduler or short durations. It should assert that the recalculation happens once the maximum delay after the first delete has elapsed, even though deletes continue. It should also assert that two deletes 10 seconds apart still produce exactly one recalculation 30 seconds after the second. Finally, after a recalculation has completed, the next delete should start a fresh window rather than inherit the old burst start.

@@ -3,7 +3,9 @@
  * that sender. It replies with a response that echoes the request's metadata ids and data hashes,
  * marked Success or UnknownFailure. After each successful delete it schedules a recalculation of
  * that sender's used disk space on a private scheduler, cancelling any recalculation still waiting
- * for the same sender, so a burst of deletes leads to one recalculation. The waiting tasks are
+ * for the same sender, so a burst of deletes leads to one recalculation. Postponing stops five
+ * minutes after the first delete of a burst, so a sender that never pauses still gets its used
+ * disk space updated. The waiting tasks, with the start of their burst, are
  * tracked in a map keyed by sender, and logout shuts the scheduler down. A nested Factory builds
  * the handler from the storage pool and connection factory.
  */
@@ -31,6 +33,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class DeleteMetadataAndDataMessageHandler extends AbstractMessageHandler<DeleteMetadataAndDataMessage> implements LoggedInInjector.OnLogout {
+    /**
+     * Quiet period after the last delete from a sender before its recalculation runs.
+     */
+    private static final long RECALCULATION_QUIET_PERIOD_SECONDS = 30;
+    /**
+     * Upper bound on how long a recalculation may be postponed, counted from the first delete of a
+     * burst, so a sender that keeps deleting still gets its used disk space updated.
+     */
+    private static final long RECALCULATION_MAX_DELAY_SECONDS = 5 * 60;
+
     private final ClientStoragePool clientStoragePool;
     private final ConnectionFactory connectionFactory;
 
@@ -40,9 +52,9 @@
     private final ScheduledExecutorService scheduler = ThreadPoolHelper.newScheduler("DeleteMetadataAndDataMessageHandler");
     /**
      * Holds the latest scheduled recalculation for each sender, so a newer delete from that sender
-     * can cancel it.
+     * can cancel it, together with the start of the burst it belongs to.
      */
-    private final ConcurrentHashMap<UserInfo, ScheduledFuture<?>> pendingRecalculations = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<UserInfo, PendingRecalculation> pendingRecalculations = new ConcurrentHashMap<>();
 
     public DeleteMetadataAndDataMessageHandler(ClientStoragePool clientStoragePool, ConnectionFactory connectionFactory) {
         super(DeleteMetadataAndDataMessage.class);
@@ -82,25 +94,34 @@
     /**
      * Debounces per sender. For example, deletes at t=0s and t=10s first schedule a task for
      * t=30s, then cancel it and schedule one for t=40s, so recalculateUsedDiskSpaceBytes runs
-     * once, 30 seconds after the last delete.
+     * once, 30 seconds after the last delete. The wait never reaches past five minutes after the
+     * first delete of a burst: with deletes every 10 seconds from t=0s, the delete at t=280s
+     * schedules for min(30s, 20s) later, so the recalculation runs at t=300s.
      */
     private void scheduleDelayedRecalculation(UserInfo userInfo) {
-        ScheduledFuture<?> existingTask = pendingRecalculations.get(userInfo);
-        if (existingTask != null) {
-            // cancel(false) only stops a task that has not started; a recalculation already
-            // running is not interrupted and finishes.
-            existingTask.cancel(false);
+        long now = System.nanoTime();
+        long burstStartNanos = now;
+        PendingRecalculation existing = pendingRecalculations.get(userInfo);
+        // cancel(false) only stops a task that has not started; a recalculation already
+        // running is not interrupted and finishes. A successful cancel means the previous task
+        // had not finished, so this delete belongs to the same burst and keeps its start time;
+        // otherwise this delete starts a new burst.
+        if (existing != null && existing.task().cancel(false)) {
+            burstStartNanos = existing.burstStartNanos();
         }
 
-        // avoid recalculating after every delete when a lot are queued, instead perform after 30s of silence
+        // avoid recalculating after every delete when a lot are queued, instead perform after 30s of silence,
+        // but never postpone it more than the maximum delay after the first delete of the burst
+        long maxDelayLeftNanos = burstStartNanos + TimeUnit.SECONDS.toNanos(RECALCULATION_MAX_DELAY_SECONDS) - now;
+        long delayNanos = Math.max(0, Math.min(TimeUnit.SECONDS.toNanos(RECALCULATION_QUIET_PERIOD_SECONDS), maxDelayLeftNanos));
         ScheduledFuture<?> newTask = scheduler.schedule(() -> {
             //noinspection resource
             ClientStorage clientStorage = clientStoragePool.getInstanceFor(userInfo);
             clientStorage.recalculateUsedDiskSpaceBytes();
-        }, 30, TimeUnit.SECONDS);
+        }, delayNanos, TimeUnit.NANOSECONDS);
         // Replaces the entry for this sender so the next delete cancels this task rather than the
         // older one.
-        pendingRecalculations.put(userInfo, newTask);
+        pendingRecalculations.put(userInfo, new PendingRecalculation(newTask, burstStartNanos));
     }
 
     /**
@@ -123,6 +144,13 @@
     }
 
     /**
+     * A scheduled recalculation together with the {@link System#nanoTime()} of the first delete in
+     * the burst it covers.
+     */
+    private record PendingRecalculation(ScheduledFuture<?> task, long burstStartNanos) {
+    }
+
+    /**
      * The set names the same two types that build fetches from PreRequiredTypes.
      */
     @Dependent
